The popup reply service test checks only one reply to one contact. Offline it never confirms that exactly one entry is stored, and it never tries a second reply. Online it sends a single message, never checks that the text arrives, and never tries an intent without contact_id while signed in. A mix-up of request ids or history ids between replies sent in a row would pass unnoticed, and so would a lost ordering. The test should cover successive replies in both states, each keeping its own text, request id and place.

The class has two cases today. The offline one builds a profile, sends an intent with no contact_id and checks that the size of MessageHistory's stored list does not change. It then sends one reply to contact "123" with popup_req_id 42 and checks that the newest stored entry has text "hi", request id 42, status FAILED and contact "123". The online one signs profile "100" in to a loopback MessengerServer and marks it Online. It sends the same single reply, takes the chat session history for contact "123", expects one message, and polls its history id. It then checks that the history id is positive, the request id is 42 and the status is not FAILED.

Several things go unchecked. Offline, the test reads the last stored entry but never asserts that only one entry was added. A service that stored the reply twice would still pass. Online, the message content is never compared, so a reply that reached the session with empty or wrong text would pass as long as the request id survived. The "no contact_id stores nothing" rule is also checked only offline, although the online path runs different code once the profile is Online. The biggest gap is that each case sends exactly one reply. The popup service is a handler that gets one intent per reply, and its real job is to keep each reply tied to its own popup_req_id. With one message and one id, a service that reused a stale request id or mixed up two messages' history ids could not fail these checks.

I want successive replies covered in both states. Offline, after the first reply I assert that the stored count is exactly before + 1. I then send a second reply, "again" to contact "124" with request id 43, and check that the count is before + 2. The newest entry must carry "again", 43, FAILED and contact "124". The message history is shared across tests, which the existing comment already says, so the relative counts stay the right tool. I refetch the stored list after the second intent instead of relying on the earlier reference, because whether getStored hands back a live list or a copy is probably an internal detail.

Online, I add a second case that sends two replies to contact "456", "first" with request id 1 and "second" with request id 2. It expects the chat session history to hold exactly two messages in that order, each with its own text and request id. Each must get a positive history id, the two history ids must differ, and neither may be FAILED. Before those sends the same case sends an intent without contact_id and compares the MessageHistory size with the size taken just before. That pins the "nothing stored" rule while signed in too. I use a fresh contact id so that, if chat sessions live in shared static state the way MessageHistory does, the earlier online case's message to "123" probably cannot leak into the count of two.

Repeating the sign-in sequence and the polling loop in two cases would duplicate about a dozen lines. I pull them into three private helpers. The first adds the account to the server, registers profile "100", starts the session and sets IcqStatus.Online, then returns the profile. The second fetches the MessageSender.History messages for a contact id with the same cast and call chain the test already uses. The third polls a message's history id up to 100 times at 50 ms. The existing online case then uses all three and gains a check that the content is "hi". Its other assertions stay as they are. The comments about needing Online status and about the polling budget move onto the helpers, where they still hold. The file header is rewritten to describe the new coverage, since it currently speaks of one reply in each state.

I considered parameterising a single online test over a list of replies, but JUnit's parameterised runner does not mix well with the Robolectric runner this class uses. Two readable cases with shared helpers match the style here better. I also considered asserting that the second history id is larger than the first. Nothing here says the server hands out increasing ids, so I only require them to differ. The ordering claim rests on the position in the session history.

As examples: offline, with ten entries stored before, the first reply leaves eleven entries and the last one has request id 42. The second reply leaves twelve, and the last one has "again", 43 and contact "124". A service that stored each reply twice would fail today only if the last duplicate differed, but fails now at the size check. Online, sending "first"/1 then "second"/2 must give a two-element list in which element 0 reads "first" with id 1 and element 1 reads "second" with id 2. A service that applied the latest popup_req_id to every message would show 2 on element 0 and fail.

Edge cases: the polling loop still stops silently after its budget, and the following assertTrue reports the failure. That behaviour carries over unchanged into the helper. Each online case starts its own server and stops it in finally, so a failing assertion in the new case does not leave a server running either. Adding account "100" on each fresh server is the same call the existing case makes. The no-contact_id check online is done right after the size snapshot, before any successful send, so any entries that real sends might add to MessageHistory cannot disturb it.

No imports change. Every assertion used, including assertNotEquals, is already imported, and the helpers call only what the test already calls. Test method names stay as they are, and the new case gets its own descriptive name.

@@ -1,9 +1,10 @@
 /*
- * Calls PopupSendMessageService.onHandleIntent directly on a service built by Robolectric, once
- * with the profile offline and once signed in to a loopback server. An intent without contact_id
- * stores nothing. Offline, the reply is written to message history as FAILED and keeps
- * popup_req_id. Online, it enters the contact's chat session history, gets a history id once the
- * server has it, and keeps the same request id.
+ * Calls PopupSendMessageService.onHandleIntent directly on a service built by Robolectric, with
+ * the profile offline and with the profile signed in to a loopback server. An intent without
+ * contact_id stores nothing, offline or online. Offline, each reply is written to message history
+ * as FAILED and keeps its popup_req_id. Online, a reply enters the contact's chat session history
+ * with its text, gets a history id once the server has it, and keeps the same request id; several
+ * replies to one contact keep their order and each keeps its own request id and history id.
  */
 package ru.pelraro.instantmessanger.flat.chat;
 
@@ -59,31 +60,34 @@
         assertEquals(42L, message.getReqId());
         assertEquals(DeliveryStatus.FAILED, message.getDeliveryStatus());
         assertEquals("123", message.getContact().getContactId());
+        assertEquals(before + 1, stored.size());
+
+        // A second reply to another contact is stored after the first with its own request id.
+        service.onHandleIntent(new Intent().putExtra("contact_id", "124").putExtra("chat_message", "again")
+                .putExtra("popup_req_id", 43L));
+        stored = MessageHistory.getInstance(null).getStored();
+        assertEquals(before + 2, stored.size());
+        IMMessage second = stored.get(stored.size() - 1);
+        assertEquals("again", second.getContent());
+        assertEquals(43L, second.getReqId());
+        assertEquals(DeliveryStatus.FAILED, second.getDeliveryStatus());
+        assertEquals("124", second.getContact().getContactId());
     }
 
     @Test
     public void anOnlineReplyReachesTheServerWithItsRequestId() throws Exception {
         MessengerServer server = MessengerServer.start(WimRequest.defaultSessionKey, 0);
         try {
-            server.addAccount("100", "tok100", "key100", "+7100", "Ann");
-            ICQProfile profile = new ICQProfile("100", "me");
-            AppComponents.profiles.updateProfile(profile);
-            ContactActionsTest.startSession(profile);
-            // The profile must be Online; the offline test shows that otherwise the reply is
-            // stored as failed.
-            profile.setStatus(IcqStatus.Online);
+            ICQProfile profile = signInOnline(server);
             PopupSendMessageService service = Robolectric.buildService(PopupSendMessageService.class).create().get();
 
             service.onHandleIntent(new Intent().putExtra("contact_id", "123").putExtra("chat_message", "hi")
                     .putExtra("popup_req_id", 42L));
-            List<IMMessage> sent = ((MessageSender.History) AppComponents.messageSender.getChatSession(profile.findContact("123")).getHistory()).getMessages();
+            List<IMMessage> sent = sentTo(profile, "123");
             assertEquals(1, sent.size());
-            // The history id is filled in asynchronously, so this polls up to 100 times 50 ms,
-            // about 5 s.
-            for (int i = 0; i < 100 && sent.get(0).getHistoryId() == 0; i++) {
-                Thread.sleep(50);
-            }
+            waitForHistoryId(sent.get(0));
             assertTrue(sent.get(0).getHistoryId() > 0);
+            assertEquals("hi", sent.get(0).getContent());
             assertEquals(42L, sent.get(0).getReqId());
             assertNotEquals(DeliveryStatus.FAILED, sent.get(0).getDeliveryStatus());
         } finally {
@@ -91,4 +95,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void onlineRepliesKeepTheirOrderAndTheirOwnRequestIds() throws Exception {
+        MessengerServer server = MessengerServer.start(WimRequest.defaultSessionKey, 0);
+        try {
+            ICQProfile profile = signInOnline(server);
+            PopupSendMessageService service = Robolectric.buildService(PopupSendMessageService.class).create().get();
+            int before = MessageHistory.getInstance(null).getStored().size();
+
+            // No contact_id means nothing is stored, also while online.
+            service.onHandleIntent(new Intent().putExtra("chat_message", "hi"));
+            assertEquals(before, MessageHistory.getInstance(null).getStored().size());
+
+            service.onHandleIntent(new Intent().putExtra("contact_id", "456").putExtra("chat_message", "first")
+                    .putExtra("popup_req_id", 1L));
+            service.onHandleIntent(new Intent().putExtra("contact_id", "456").putExtra("chat_message", "second")
+                    .putExtra("popup_req_id", 2L));
+            List<IMMessage> sent = sentTo(profile, "456");
+            assertEquals(2, sent.size());
+            waitForHistoryId(sent.get(0));
+            waitForHistoryId(sent.get(1));
+            assertEquals("first", sent.get(0).getContent());
+            assertEquals(1L, sent.get(0).getReqId());
+            assertEquals("second", sent.get(1).getContent());
+            assertEquals(2L, sent.get(1).getReqId());
+            assertTrue(sent.get(0).getHistoryId() > 0);
+            assertTrue(sent.get(1).getHistoryId() > 0);
+            assertNotEquals(sent.get(0).getHistoryId(), sent.get(1).getHistoryId());
+            assertNotEquals(DeliveryStatus.FAILED, sent.get(0).getDeliveryStatus());
+            assertNotEquals(DeliveryStatus.FAILED, sent.get(1).getDeliveryStatus());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    // Signs profile 100 in to the server and marks it Online; the offline test shows that
+    // otherwise a reply is stored as failed.
+    private static ICQProfile signInOnline(MessengerServer server) throws Exception {
+        server.addAccount("100", "tok100", "key100", "+7100", "Ann");
+        ICQProfile profile = new ICQProfile("100", "me");
+        AppComponents.profiles.updateProfile(profile);
+        ContactActionsTest.startSession(profile);
+        profile.setStatus(IcqStatus.Online);
+        return profile;
+    }
+
+    private static List<IMMessage> sentTo(ICQProfile profile, String contactId) {
+        return ((MessageSender.History) AppComponents.messageSender.getChatSession(profile.findContact(contactId)).getHistory()).getMessages();
+    }
+
+    // The history id is filled in asynchronously, so this polls up to 100 times 50 ms, about 5 s.
+    private static void waitForHistoryId(IMMessage message) throws InterruptedException {
+        for (int i = 0; i < 100 && message.getHistoryId() == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
